The report screen accepts a report of any length. Whatever the user types or pastes goes straight into the query string of the report request, so a long paste can produce a very long URL that the server may refuse or cut off. The user gets no hint that there is any limit. The report field should hold at most a fixed number of characters, whether the text is typed or pasted. When input would go past that limit, the field should keep what fits and show an error on the field saying how long a report may be.

Today the activity finds the report field in onCreate and does nothing else with it until the send button is pressed. sendReport reads the field, trims it, refuses a blank report with setError("Enter your report"), checks the network, and then builds a GET URL from ApiConfig.REPORT_URL, the user id, "&channel_id=", the channel id, "&report=" and Uri.encode(report). Nothing limits how much text can reach that last part. The field's length is bounded only by whatever the layout sets, and nothing in the code sets a limit, so a user can paste a long log or a long message and all of it goes into the request line.

The weakness is specific to how this screen talks to the server. A report is not sent in a body. It travels in the URL, and servers and proxies commonly limit the length of a request line. A report that is too long probably fails in a way MessageTask can only report as a general failure. The user then keeps the text, tries again and fails the same way, with no idea why. A fixed cap on the field makes the limit visible before anything is sent.

I want the cap enforced while the user edits, not only when they press send. If sendReport simply refused long text, the user would still have to cut a long paste down by hand. A length filter on the EditText stops the text at the limit as it is typed or pasted. The framework's InputFilter.LengthFilter already does the truncation, and InputFilter is part of the platform the file builds on. I set it with setFilters from a small helper that onCreate calls right after reportField is found. That keeps onCreate short and keeps the limit in one place.

A plain LengthFilter drops the extra input silently, which is the second half of the problem: the user would see the paste stop partway with no explanation. So I subclass LengthFilter anonymously and override filter. It calls super.filter and, whenever the result is non-null, puts an error on reportField naming the limit. LengthFilter returns null when the change fits unchanged. It returns an empty string when there is no room left, and a shortened piece of the source when only part fits. A non-null result therefore means exactly "something was cut", and I return that result unchanged so the truncation stays the framework's own. The message follows the existing style of a literal string passed to setError, like "Enter your report".

I considered a TextWatcher that sets the error once the length reaches the limit. It would fire when the text is exactly at the limit, even if nothing was dropped. It would also not fire when a further keystroke is rejected, because the text does not change then. The filter sees every attempted change, including the rejected ones, so it is the right place for the message. It also needs no empty callback methods.

The limit is a constant, MAX_REPORT_LENGTH, set to 500 characters, with a comment that says why it exists. It counts characters of the raw text, not the encoded length. Uri.encode turns a space into three characters and non-ASCII letters into more, so 500 characters can encode to well over 500. That is acceptable. The point is a bound the user can understand and that keeps the URL in a sensible range, not an exact byte budget. The check in sendReport needs no change. Trimming can only shorten the text, so a report that passes the empty check is still within the cap. The URL format the server relies on stays as it is.

Take two inputs. With "no sound", the length is far under 500, super.filter returns null, no error is set, and the request still ends in &report=no%20sound exactly as now. If the user pastes 520 characters into an empty field, the present code accepts all 520 and encodes them into the URL. With the new filter, the field keeps the first 500, the filter returns that shortened piece, and the field shows "Reports are limited to 500 characters". A further keystroke at the limit gives an empty result, which is non-null, so the error is shown again instead of the key being ignored silently.

Besides the constant, the helper and the call from onCreate, the change needs imports for InputFilter and Spanned, because the overridden filter signature takes a Spanned. The class comment says what sendReport checks, so it should also mention that the field is capped. The sendReport comment explains how the URL is built, and I add a note that the report text is at most the cap. No other file should need to change. SingleChannelActivity starts this activity with the same extras as before, and the existing test only checks which class the intent targets.

A test, probably with Robolectric like the existing intent test, should set a 600-character string on edt_report and assert that the field then holds 500 characters and has a non-null error. It should also set "no sound" and assert that no error is set. A third case can type one more character at the limit and check that the length stays 500.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's name and picture from the Id, Name and Image extras, takes a report text, and
  * sends it with the logged-in user id to the server through MessageTask. sendReport checks for
- * non-blank text and a network before sending. The activity closes only when the server reports
- * success.
+ * non-blank text and a network before sending. The report field holds at most MAX_REPORT_LENGTH
+ * characters; typing or pasting past that keeps what fits and shows an error on the field. The
+ * activity closes only when the server reports success.
  */
 package com.app.tele2wep652ch88m5;
 
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ReportChannelActivity extends AppCompatActivity {
+
+    // Reports travel in the query string of REPORT_URL, so the field is capped to keep it short.
+    static final int MAX_REPORT_LENGTH = 500;
 
     String channelId;
     EditText reportField;
@@ -39,6 +45,7 @@
                 .load(ApiConfig.imageBaseUrl + getIntent().getStringExtra("Image"))
                 .into((ImageView) findViewById(R.id.img_channel));
         reportField = (EditText) findViewById(R.id.edt_report);
+        limitReportLength();
         sendButton = (Button) findViewById(R.id.button);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +57,27 @@
     }
 
     /**
+     * Caps the report field at MAX_REPORT_LENGTH characters, for typing and pasting alike. When
+     * input is cut short, the field shows an error instead of dropping the rest silently.
+     */
+    void limitReportLength() {
+        reportField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // A non-null result means LengthFilter cut the change down to what fits.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null)
+                    reportField.setError("Reports are limited to " + MAX_REPORT_LENGTH + " characters");
+                return result;
+            }
+        }});
+    }
+
+    /**
      * Example: user 5, channel 12 and report "no sound" append 5, &channel_id=12 and
-     * &report=no%20sound to REPORT_URL. Only the report text is encoded.
+     * &report=no%20sound to REPORT_URL. Only the report text is encoded, and it is at most
+     * MAX_REPORT_LENGTH characters before encoding.
      */
     void sendReport() {
         // Trimmed, so a report of only spaces counts as empty and is refused.
